The update tests only check part of what an install or check leaves behind. A refused archive is checked only for a missing 2.apk. Nothing confirms that refusals leave no other file, open no installer session, report once each, or stop a later good install from working. Install without a token and install over stale downloads are never tried. Nor is it checked that a finished archive survives a later check while it is still newer.

The suite should pin these down, so that leftovers and stray installer sessions show up as failures.

Today the suite reads two kinds of state after a call, and its opening comment says so: the stored token and the downloads directory. Two other kinds of state matter just as much for this flow, and the tests only touch them here and there. The first is the set of installer sessions the app has open. It is read inline with app.getPackageManager().getPackageInstaller().getMySessions() in two tests. The second is the list of reports the site has received, which is iterated by hand in two tests. The directory is never listed as a whole. The checks are single existence tests such as new File(dir(), "2.apk").exists(), plus one dir().list().length in the check test.

This leaves real gaps. installRefusesAnArchiveThatIsNotTheOffer runs three bad archives, and after each one it only asserts that 2.apk does not exist. A refused archive left as 2.part, or under its own version code as 3.apk, would pass. So would a session opened before verification failed, or a refusal that never reaches the site. The test also never shows that the app recovers: after three refusals, the accepted combination of own package, version code 2 and release certificate is never installed.

installDownloadsVerifiesAndCommitsOneSession checks the size of 2.apk and the session count. It does not check that 2.apk is the only file in the directory, so a stray .part kept beside the finished archive goes unnoticed.

A few paths are missing altogether. checkRefusalsAreReported shows that check without a token is rejected with "failed" and "sign in to check for updates". Install has no matching test, yet it is the call that downloads and commits. Nothing places stale files before an install to see whether they are cleared. Nothing shows what a successful check does to an archive that is already finished. The second-install half of the download test shows that a repeat install skips the download, which suggests the archive is kept. The check test shows that a check with nothing newer empties the directory. The case in between, a finished archive followed by a check that still sees it as newer, is not pinned.

I start with three small helpers next to dir() and storedToken(), because every new assertion needs them. sessions() returns getMySessions(). files() returns the directory's names as a sorted list, or an empty list when dir().list() returns null because the directory was never created. reported(status) counts the reports whose "status" equals the given value, using the same r.getString("status") read the refusal test already uses. Sorting in files() keeps the assertions independent of file system order. Comparing whole lists, as in assertEquals(List.of("2.apk"), files()), makes a leftover appear in the failure message itself. An existence check never shows what is actually there.

I considered leaving the inline getMySessions() calls alone and adding the helpers only for new code. But the two install tests would then read the same state two ways, so I switch the existing calls to sessions(). One local variable is already named sessions. Java keeps method and variable names apart, so sessions = sessions() compiles, and the local keeps its name.

For the refusal loop I keep the existing assertFalse on 2.apk, since no check may be loosened, and add to it. I add assertEquals(List.of(), files()) and assertTrue(sessions().isEmpty()). For reports, I have no certain count for what an install reports on its way to the refusal. So before each call I take server.reports.size() and reported("refused"). After the rejection I wait with server.awaitReports(total + 1) and then assert that the refused count rose by exactly one. This stays correct whatever earlier iterations left in the list. After the loop I offer the accepted combination and expect the install to resolve, leaving ["2.apk"] and one session.

As an example, take the second tuple, com.vallatec.panel with version code 3 and the release certificate. Today the loop passes for it as long as 2.apk is absent, even if a 3.apk or 2.part remains or a session was opened. With the new assertions a leftover 2.part fails the test with the list ["2.part"] in the message, and a missing refusal report fails the count check.

The new tokenless install test offers the good archive without storing a token. It expects the rejection that check gives: code "failed" and message "sign in to check for updates". I assume install runs the same check first, and that assumption is exactly what the test pins. After the rejection, progress must be empty, files() empty, sessions() empty and the token still null. So the failure happens before any download or installer work.

The stale-files test stores the token and creates an empty 7.part and an empty 1.apk before offering version code 2. After install it expects files() to equal ["2.apk"], with 2.apk the size of server.apk(). Under the present tests both stale files could survive a successful install unnoticed. 1.apk stands for an archive of an older version, the case most likely to be missed if cleanup only looked for partials.

The check-after-install test installs version code 2 and asserts ["2.apk"]. It then runs check and expects available to be true and the list unchanged. Next it puts version_code 1 into server.update(), which the check test already uses to mean nothing newer. It expects available false and an empty list. For a concrete case: after install the directory holds ["2.apk"]. A check that still sees code 2 as newer should leave ["2.apk"], and a check that sees code 1 should leave []. The second half mirrors the existing partial-download case but with a finished archive.

In the download test I add the ["2.apk"] list check right after the size check, and again after the second install. This shows the repeat install also leaves nothing extra. The refusal test for check gets the same closing checks, an empty list and no sessions, once its report assertions are done. A refused check should leave nothing even though it never downloads.

In the installer-answer test, the aborted answer is sent right after the notification is checked and no activity is seen to start, with no assertion between it and the failure answer. I add two checks there. The aborted answer must not raise the notification count above one, and it must start no activity. I deliberately do not assert exactly one notification. An abort may reasonably cancel the pending prompt, and the test should not fix that choice. It should only forbid a second prompt or a stray confirm screen. The existing report filtering at the end stays as it is.

Last, the opening comment says the tests read back state in two places. That is no longer true, so I reword it to list the token, the downloads, the app's installer sessions and the site's reports. I also add imports for Arrays and Collections, which the directory listing needs.

@@ -3,8 +3,9 @@
  * server, signs the app with one of that server's certificates, launches the main activity and
  * calls plugin methods through its bridge the way the page would. call sends JSON to a plugin
  * method, and rejects turns an expected rejection into checks on its code and message. The tests
- * read back what a call left behind in two places: the token in the app's private preferences and
- * the downloads in the no-backup apk-update directory. Installer answers are replayed by sending
+ * read back what a call left behind in four places: the token in the app's private preferences,
+ * the downloads in the no-backup apk-update directory, the installer sessions the app has opened
+ * and the reports the site has received. Installer answers are replayed by sending
  * the receiver's PendingIntent by hand.
  */
 package com.vallatec.apkupdate;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -108,6 +111,32 @@
 
     String storedToken() {
         return app.getSharedPreferences("panel.update", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /** The install sessions this app has opened with the package installer. */
+    List<PackageInstaller.SessionInfo> sessions() {
+        return app.getPackageManager().getPackageInstaller().getMySessions();
+    }
+
+    /**
+     * The names in the download directory, sorted, or an empty list when the directory does not
+     * exist yet. Comparing whole lists makes any leftover file show in the failure message.
+     */
+    List<String> files() {
+        List<String> names = new ArrayList<>();
+        String[] listed = dir().list();
+        if (listed != null) names.addAll(Arrays.asList(listed));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** How many reports the server has received so far with the given status. */
+    int reported(String status) throws Exception {
+        int n = 0;
+        for (org.json.JSONObject r : server.reports) {
+            if (r.getString("status").equals(status)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -175,6 +204,9 @@
         server.awaitReports(3);
         assertEquals(3, server.reports.size());
         for (org.json.JSONObject r : server.reports) assertEquals("refused", r.getString("status"));
+        // A refused check downloads nothing and opens no installer session.
+        assertEquals(List.of(), files());
+        assertTrue(sessions().isEmpty());
     }
 
     @Test
@@ -190,7 +222,9 @@
         assertEquals(server.apk().length(), last.getLong("total"));
         assertEquals(last.getLong("total"), last.getLong("done"));
         assertEquals(server.apk().length(), new File(dir(), "2.apk").length());
-        List<PackageInstaller.SessionInfo> sessions = app.getPackageManager().getPackageInstaller().getMySessions();
+        // The finished archive is the only file left: no partial download stays next to it.
+        assertEquals(List.of("2.apk"), files());
+        List<PackageInstaller.SessionInfo> sessions = sessions();
         assertEquals(1, sessions.size());
         // A status PendingIntent exists only if install committed this session with that session
         // id as its request code.
@@ -200,7 +234,41 @@
         // A second install of the same offer emits no progress and opens no new session.
         call("ApkUpdate", "install", "{}");
         assertTrue(progress.isEmpty());
-        assertEquals(1, app.getPackageManager().getPackageInstaller().getMySessions().size());
+        assertEquals(1, sessions().size());
+        assertEquals(List.of("2.apk"), files());
+    }
+
+    @Test
+    public void installLeavesOnlyTheOfferedArchive() throws Exception {
+        call("FleetApp", "setUpdateToken", "{\"token\":\"" + TOKEN + "\"}");
+        // A stale partial download and an archive of an older version lie in the directory before
+        // the install starts.
+        dir().mkdirs();
+        assertTrue(new File(dir(), "7.part").createNewFile());
+        assertTrue(new File(dir(), "1.apk").createNewFile());
+        Launch.offer(app, server, "com.vallatec.panel", 2, server.certificate("release"));
+        call("ApkUpdate", "install", "{}");
+        // Only the offered archive remains, whole.
+        assertEquals(List.of("2.apk"), files());
+        assertEquals(server.apk().length(), new File(dir(), "2.apk").length());
+        assertEquals(1, sessions().size());
+    }
+
+    @Test
+    public void checkKeepsAFinishedDownloadWhileItIsStillNewer() throws Exception {
+        call("FleetApp", "setUpdateToken", "{\"token\":\"" + TOKEN + "\"}");
+        Launch.offer(app, server, "com.vallatec.panel", 2, server.certificate("release"));
+        call("ApkUpdate", "install", "{}");
+        assertEquals(List.of("2.apk"), files());
+        // A later check that still offers version code 2 keeps the finished archive, which is what
+        // lets a second install skip the download.
+        assertTrue(call("ApkUpdate", "check", "{}").getBoolean("available"));
+        assertEquals(List.of("2.apk"), files());
+        // Once the manifest no longer offers anything newer, the finished archive goes as a
+        // partial one does.
+        server.update().put("version_code", 1);
+        assertFalse(call("ApkUpdate", "check", "{}").getBoolean("available"));
+        assertEquals(List.of(), files());
     }
 
     @Test
@@ -214,10 +282,34 @@
                 {"com.vallatec.panel", 2L, "tls"}};
         for (Object[] a : archives) {
             Launch.offer(app, server, (String) a[0], (Long) a[1], server.certificate((String) a[2]));
+            int refused = reported("refused");
+            int total = server.reports.size();
             rejects("refused", null, "ApkUpdate", "install", "{}");
-            // A refused archive must not stay behind as 2.apk.
+            // A refused archive must not stay behind as 2.apk, nor under any other name.
             assertFalse(new File(dir(), "2.apk").exists());
+            assertEquals(List.of(), files());
+            // Nothing reaches the installer, and the refusal is reported exactly once.
+            assertTrue(sessions().isEmpty());
+            server.awaitReports(total + 1);
+            assertEquals(refused + 1, reported("refused"));
         }
+        // The refusals leave nothing that blocks the accepted combination from installing.
+        Launch.offer(app, server, "com.vallatec.panel", 2, server.certificate("release"));
+        call("ApkUpdate", "install", "{}");
+        assertEquals(List.of("2.apk"), files());
+        assertEquals(1, sessions().size());
+    }
+
+    @Test
+    public void installWithoutATokenStartsNothing() throws Exception {
+        // Install checks first, so without a token it fails the way check does, before any
+        // download begins.
+        Launch.offer(app, server, "com.vallatec.panel", 2, server.certificate("release"));
+        rejects("failed", "sign in to check for updates", "ApkUpdate", "install", "{}");
+        assertTrue(progress.isEmpty());
+        assertEquals(List.of(), files());
+        assertTrue(sessions().isEmpty());
+        assertNull(storedToken());
     }
 
     /** The status target install committed: the receiver, carrying the version. */
@@ -244,7 +336,7 @@
         call("FleetApp", "setUpdateToken", "{\"token\":\"" + TOKEN + "\"}");
         Launch.offer(app, server, "com.vallatec.panel", 2, server.certificate("release"));
         call("ApkUpdate", "install", "{}");
-        int session = app.getPackageManager().getPackageInstaller().getMySessions().get(0).getSessionId();
+        int session = sessions().get(0).getSessionId();
 
         // While the activity is in the foreground, a pending user action starts the confirm
         // activity directly.
@@ -262,6 +354,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         answer(session, PackageInstaller.STATUS_FAILURE_ABORTED);
+        // An aborted install adds no second prompt and starts no confirm activity.
+        assertTrue(shadowOf(nm).getAllNotifications().size() <= 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
         answer(session, PackageInstaller.STATUS_FAILURE);
         // Robolectric's own commit answer carries no status; ours carry the message "answered".
         server.awaitReports(2);
